The helpers give the start of a week and the start of a month, but nothing gives the matching end. Callers who build a week or month range for a query have to work out the last millisecond themselves. Provide those end boundaries, in the same default zone.

getWeekStart moves the date back to the Monday and passes it through getDayStartByDate, so a Wednesday such as 2017-10-11 20:20:20 gives Monday 2017-10-09 00:00:00.000. getMonthStart sets day 1 of the input's month (month − 1, because Calendar months start at zero) and gives local midnight of that day. Both work in the default zone through Calendar.getInstance(). No method gives the other end of these periods. A caller that wants "this week" or "this month" as a closed range must repeat the Monday and month-length arithmetic, and could easily get Sunday or February wrong.

I will define each end as one millisecond before the start of the next period. I take the existing start, turn it into a Calendar with toCalendar, add 7 days or 1 month, and subtract 1. Reusing getWeekStart and getMonthStart keeps the Monday rule and the zero-based month handling in one place. Adding whole days or months through Calendar keeps the result at local midnight even when a week or month contains a daylight-saving change. Adding a fixed 7 × MILLIS_PER_DAY would not do that. I do not build on getDayEnd, because it keeps the input's millisecond field. Starting from a midnight, that gives 23:59:59.000 and leaves a gap of almost a second before the next start. I also do not use getActualMaximum, because the time fields would then need zeroing again.

Under the new methods, Wednesday 2017-10-11 20:20:20 gives a week end of Sunday 2017-10-15 23:59:59.999. A Sunday input, 2017-10-15 08:00, gets Monday 2017-10-09 as its week start, because Sunday is mapped to 8. Its week end is therefore that same Sunday at 23:59:59.999, not the following week. For months, 2017-02-14 gives 2017-02-28 23:59:59.999. A leap year, 2016-02-03, gives 2016-02-29 23:59:59.999. December rolls over correctly: 2017-12-05 gives 2017-12-31 23:59:59.999.

Nothing existing changes. The start methods, formatting and the day counts behave as before. Tests should check that end + 1 equals the next period's start, and should cover the Sunday case, February in leap and common years, and December.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * 某天所在周的结束时间（周日 23:59:59.999）
+     *
+     * @param libDate
+     * @return
+     */
+    public static long getWeekEnd(long libDate) {
+        // One millisecond before the next Monday's midnight; adding days through Calendar keeps
+        // local midnight across daylight-saving changes.
+        Calendar calTime = toCalendar(getWeekStart(libDate));
+        calTime.add(Calendar.DAY_OF_MONTH, 7);
+        return calTime.getTimeInMillis() - 1;
+    }
+
+    /**
      * 某天所在月的起始日期（1号零时）
      *
      * @param libDate
@@ -355,6 +369,20 @@
         calTime.set(getYear(libDate), getMonth(libDate) - 1, 1);
 
         return getDayStartByDate(calTime.getTimeInMillis());
+    }
+
+    /**
+     * 某天所在月的结束时间（最后一天 23:59:59.999）
+     *
+     * @param libDate
+     * @return
+     */
+    public static long getMonthEnd(long libDate) {
+        // One millisecond before day 1 of the following month, so February and leap years follow
+        // from Calendar.
+        Calendar calTime = toCalendar(getMonthStart(libDate));
+        calTime.add(Calendar.MONTH, 1);
+        return calTime.getTimeInMillis() - 1;
     }
 
     /**
